The app can only talk to the host it was built with. The host name is a public field, but assigning it after startup does nothing useful: every address has already been built from the old value, so requests keep going to the old server. Pointing a build at a test or fallback server today means reassigning more than a hundred fields by hand. I want one supported call that moves every address to another host at runtime, and a way back to the original host. Existing code that reads the address fields must keep working unchanged.

Every address in ApiConfig is a public static String built once, during class initialization, as "http://" + FWQ + some path. The comment on FWQ already says what this means. Assigning FWQ later changes only FWQ, and every URL field keeps pointing at the old host. The only way to switch hosts today is to reassign each field, and with over a hundred fields nobody will do that correctly by hand. The class has the host as a single variable but gives no working way to change it.

The fields themselves have to stay. Callers read them directly as ApiConfig.urlAppUseCount, ApiConfig.urlBizList, ApiConfig.urlCheckUserLoginfb and so on, and append query strings or pass them to get and post helpers. So the addresses must remain public static String fields with the same names. They must also keep the same values until someone asks for a switch. Turning them into methods or an enum would break every one of those call sites.

Those callers read the field each time they build a request. They do not copy it once into their own constant. So if the fields themselves are reassigned, the next request picks up the new address with no change on the calling side. That makes updating the fields in place the right target.

The obvious approach, going by the existing comments, is a method that repeats every assignment with the new host. That duplicates every path string a second time. Two copies would then have to stay identical, and the next field someone adds would easily miss the second one. Instead I walk the class's own declared fields with java.lang.reflect. I pick the public, static, non-final, non-synthetic fields of type String. For each one whose current value starts with the prefix of the host the URLs were last built with, I replace that prefix with the new one. Nothing depends on field names, so a future URL field gets the switch for free.

The prefix includes the scheme and the trailing slash, "http://" + host + "/". That detail matters. Matching only "http://" + host would also match a field on a host whose name merely begins with the current one. With the slash, only fields sitting exactly on the current host are moved. FWQ itself holds a bare host name without the scheme, so it never matches and is skipped. The method then assigns FWQ explicitly.

One trap is relying on FWQ itself as the old host. FWQ is public and not final, and other code may already assign it directly. If that has happened, FWQ no longer names the host the URLs were built with. A prefix built from it would match nothing, and the switch would silently do nothing. So I keep a private record of the host the fields were last built with. It starts as FWQ's initial value and is updated only by the switch. I also keep the initial host in a private final field so that a reset can return to it. Both read FWQ, so both sit below it. That respects the ordering rule the FWQ comment insists on.

The non-public fields I add are excluded from the walk by the public filter. The final ones are excluded by the final filter. The walk therefore only ever touches the URL fields and never writes to its own bookkeeping. Reading a public field of the class from inside the class needs no setAccessible. The checked IllegalAccessException should never happen, so I rethrow it as an IllegalStateException that carries the field name rather than swallowing it.

Here is an example. Under the present code, when a caller assigns FWQ = h, urlAppInfo stays "http://www.appservice.example/app_service/appinfo.aspx" and the app-info request still goes to the old server. Under the new code, calling setHost(h) makes urlAppInfo "http://" + h + "/app_service/appinfo.aspx". urlAboutme becomes "http://" + h + "/content/about.html", and FWQ becomes h. A later resetHost() puts both back on www.appservice.example.

The fields that end in a slash, urlwebappbaseurl and urlUserCardUrl, keep their tails. Only the leading prefix is replaced, so urlUserCardUrl becomes "http://" + h + "/biz/trade/create/". The aliased pairs also move together. urlNewsList and urlBizNewsList share one address, and so do urlIchangeLists and urlIsearchsuggestList. Both members of each pair start with the same prefix, so both change. Each field is still its own variable, so a direct assignment to one still leaves the other alone, as their comments say.

A field that some caller has deliberately pointed at a different host does not start with the current prefix. The switch leaves it where the caller put it, which I think is the right behaviour. A switch to the host already in use is harmless: the prefix is replaced by an identical one.

The host argument needs a small check. The method builds the scheme and the slashes itself, so a null or empty value, one with surrounding whitespace, or one containing a slash would produce broken addresses for every endpoint at once. A slash usually means someone passed a full URL or a path. I reject those with IllegalArgumentException before touching any field, so a bad call cannot leave the class half-switched. A port such as host:8080 has no slash and passes, which is what a test server usually needs.

Threading needs care. The method is synchronized, so two switches cannot interleave. The fields are not volatile, though, and readers do not lock, so another thread that is already busy is not guaranteed to see the new values at once. Making a hundred-odd fields volatile would change every read for a rare operation. I document instead that the switch belongs at startup, before requests go out. That matches how a host choice is normally made.

The comments have to follow. The class comment gains a short note on switching hosts. The FWQ comment currently says that switching hosts means reassigning each URL field. That becomes false, so it now says that a direct assignment to FWQ still leaves the URLs stale and that setHost is the way to switch. The comment on urlIMService, the last address, says its value changes only by direct assignment, and it now mentions setHost too. The default host, every path, and every value a caller sees before any switch stay exactly as they are.

A test should pin down several things. After setHost(h), every public URL field starts with "http://" + h + "/" and keeps its old path. FWQ equals h. After resetHost(), every field equals its value before the switch, which is best checked by snapshotting all fields first. A field set to a foreign host survives a switch untouched. Assigning FWQ directly and then calling setHost still moves every field. A rejected host such as a full URL throws and leaves every field unchanged.

@@ -1,15 +1,23 @@
 package com.sellatec.usersapp.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * API通信设置
+ * <p>
+ * Every address below is built from FWQ when the class is initialized. To point the app at a
+ * different host at runtime, call {@link #setHost(String)}, which rebuilds every address that
+ * still points at the current host; {@link #resetHost()} returns to the host the class started
+ * with.
  */
 public class ApiConfig {
     /**
      * Host name shared by every address below. It must stay the first field, because static
      * initializers run in textual order, and a field placed above it could not read it by simple
      * name. It is not final, so each concatenation reads it at class initialization rather than at
-     * compile time. Reassigning FWQ later leaves every URL already built pointing at the old host,
-     * so switching hosts at runtime means reassigning each URL field as well.
+     * compile time. Assigning FWQ directly still leaves every URL already built pointing at the old
+     * host; use setHost to switch hosts, which updates FWQ and the URL fields together.
      */
     public static String FWQ = "www.appservice.example";
     public static String urlwebappbaseurl = "http://" + FWQ + "/app_service/webapp/";
@@ -197,8 +205,77 @@
     public static String urlUserFriendList = "http://" + FWQ + "/app_service/usersapp/user_friendlist.ashx";
     /**
      * This is the last address. Like the others, its value is fixed when the class is initialized
-     * and changes only if some class assigns the field directly.
+     * and changes only if some class assigns the field directly or setHost moves it to a new host.
      */
     public static String urlIMService = "http://" + FWQ + "/app_service/usersapp/imservice.ashx";
 
+    /**
+     * Host the class was initialized with, kept so that resetHost can return to it. It reads FWQ
+     * and therefore has to stay below it.
+     */
+    private static final String INITIAL_FWQ = FWQ;
+
+    /**
+     * Host the URL fields were last built with. It differs from FWQ if some class assigned FWQ
+     * directly, which is why setHost matches against this value and not against FWQ.
+     */
+    private static String builtHost = FWQ;
+
+    /**
+     * Switches every address to another host. Each public URL field whose value starts with
+     * "http://" + the current host + "/" gets the new host in its place and keeps the rest of its
+     * path; a field that some class pointed at a different host is left alone. FWQ is set to the
+     * new host as well.
+     * <p>
+     * The fields are plain statics, so call this at startup, before requests are sent from other
+     * threads.
+     *
+     * @param host host name, optionally with a port, without scheme or path
+     * @throws IllegalArgumentException if host is null, empty, padded with whitespace or contains
+     *                                  a slash; no field is changed in that case
+     */
+    public static synchronized void setHost(String host) {
+        checkHost(host);
+        String oldPrefix = hostPrefix(builtHost);
+        String newPrefix = hostPrefix(host);
+        for (Field field : ApiConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.isSynthetic()
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith(oldPrefix)) {
+                    field.set(null, newPrefix + ((String) value).substring(oldPrefix.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        FWQ = host;
+        builtHost = host;
+    }
+
+    /**
+     * Moves every address back to the host the class was initialized with.
+     */
+    public static synchronized void resetHost() {
+        setHost(INITIAL_FWQ);
+    }
+
+    private static String hostPrefix(String host) {
+        return "http://" + host + "/";
+    }
+
+    private static void checkHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (!host.trim().equals(host) || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must be a bare host name: " + host);
+        }
+    }
+
 }
